ProportionalImageView looks only at the sizes in its measure specs and ignores their modes and its own padding. If the parent leaves the reference dimension unspecified, the view can collapse to nothing. The adjusted dimension can exceed a maximum set by the parent, and padding distorts the space left for the image.

Measure from the drawable's own size when the reference dimension is unspecified. Respect the parent's maximum, shrinking both dimensions unless the reference one is exact. Keep the ratio for the area inside the padding. An exact size on the adjusted dimension must still be overridden, as today.

Today onMeasure takes one dimension from its spec with getSize and derives the other from the drawable's intrinsic ratio. The mode of either spec is never read, and the KDoc above the method says so. That is fine when the reference dimension has a real size and the adjusted one is free to grow. It goes wrong in three other situations: an unspecified reference dimension, a maximum on the adjusted dimension, and a view with padding.

The unspecified case is the most visible one. With ADJUST_HEIGHT, a 1600x900 drawable and a width spec that is UNSPECIFIED with size 0, the present code computes 0 * 900 / 1600 and measures the view as 0x0, so the image disappears although its drawable has a perfectly good size. A non-zero size under UNSPECIFIED is only a hint, not a constraint, so I do not want to treat it as a width either. The natural answer is the intrinsic size plus padding, which gives 1600x900 here when there is no padding and no height limit.

The second case is a maximum on the adjusted dimension. With width EXACTLY 1080 and height AT_MOST 400, the same drawable gives 1080 * 900 / 1600 = 607 today, which is 207 more than the parent allows. The new code caps the height at 400. Because the width is exact, it stays 1080, and the view's bounds no longer have the drawable's ratio. I accept that, since both constraints come from the parent and cannot be met together with the ratio. How the image is then drawn probably depends on the scale type handled by ImageScaleView.

If the width is AT_MOST 1080 instead, there is room to keep the ratio, so after the cap I derive the width back from the height: 400 * 1600 / 900 = 711. The result is 711x400 instead of 1080x607. The same step applies after an unspecified width, where the intrinsic 1600 first gives a height of 900, and the limit of 400 then brings the width down to 711 as well.

Padding needs its own handling because the ratio belongs to the image, not to the outer bounds. With an exact width of 1080 and 40 of padding on the left and on the right, only 1000 is left for the image, yet the present code still returns a height of 607. Subtracting the padding before scaling and adding the vertical padding afterwards gives 1000 * 900 / 1600 = 562, which fits the content area. Without padding, an uncapped result is the same as today, including the truncation: height 300 under ADJUST_WIDTH still gives a width of 533.

I considered handing the whole job to super.onMeasure, which the method already uses when there is no drawable with an intrinsic size. That would give up the point of adjustableDimension, because an exact spec on the adjusted dimension would probably win there. Layouts may well rely on this view overriding such a size, so I leave EXACTLY on the adjusted dimension without any limit, just as it is ignored now. Likewise, an AT_MOST reference dimension keeps taking all the offered space at first, rather than starting from the intrinsic size, so that small drawables are still scaled up.

Two edge cases come from padding larger than the available space. The content size must not go negative, so the scaling helper treats anything below 0 as 0. When the reference dimension is derived back after a cap, adding its padding could push it past the size it already had, so I take the smaller of the two values. Both branches of the when need the same treatment with the axes swapped, and small helpers keep the mode handling and the scaling in one place each.

Callers do not have to change. HomeListItemLineupBinding holds a ProportionalImageView as homeLineupBackgroundImage, and the class name, constructors and enum stay usable as they are. What still has to be checked is whether that item's layout gives the image an AT_MOST height, because it would then be capped where it overflows today. The KDoc on the class, on adjustableDimension and on onMeasure has to describe the new rules, since the claim that modes are ignored becomes false.

Tests should call measure with explicit specs and a 1600x900 drawable. They should pin 1600x900 for an unspecified width, 1080x400 and 711x400 for the two capped cases, and 562 for the padded height. The mirrored ADJUST_WIDTH cases belong there too, together with one case showing that an exact height under ADJUST_HEIGHT is still overridden: width 1080 with height EXACTLY 400 must keep giving 607.

@@ -5,7 +5,8 @@
 import android.view.View
 
 /**
- * Automatically adjust the width and height to keep the aspect ratio based of the size of the drawable
+ * Automatically adjust the width and height to keep the aspect ratio based of the size of the drawable.
+ * The aspect ratio applies to the area inside the padding, and a maximum size set by the parent is respected.
  */
 class ProportionalImageView : ImageScaleView {
 
@@ -34,13 +35,15 @@
 
     /**
      * Adjustable aspect ratio dimension for resizing the size of the view to maintain the correct proportion regarding the aspect ratio of the drawable.
+     * The other dimension comes from the parent, or from the drawable when the parent leaves it unspecified.
      * Default is ADJUST_HEIGHT
      */
     private var adjustableDimension: AdjustableDimension = AdjustableDimension.ADJUST_HEIGHT
 
     /**
-     * Only the spec sizes are used. Their modes are ignored and super.onMeasure is skipped when a
-     * drawable with an intrinsic size is set.
+     * The adjusted dimension overrides an exact size but never exceeds an AT_MOST size. When it is
+     * limited that way, the other dimension shrinks along unless its own size is exact.
+     * super.onMeasure is skipped when a drawable with an intrinsic size is set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawable = this.drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 } ?: run {
@@ -51,24 +54,55 @@
 
         var width: Int
         var height: Int
+        val ratioWidth = drawable.intrinsicWidth
+        val ratioHeight = drawable.intrinsicHeight
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
         when (adjustableDimension) {
             AdjustableDimension.ADJUST_WIDTH -> {
-                height = View.MeasureSpec.getSize(heightMeasureSpec)
-                // Integer division truncates: height 300 with a 1600x900 drawable gives
-                // 300*1600/900 = 533.
-                width = (height * drawable.intrinsicWidth) / drawable.intrinsicHeight
+                height = referenceSize(heightMeasureSpec, ratioHeight + verticalPadding)
+                width = scaleContent(height - verticalPadding, ratioWidth, ratioHeight) + horizontalPadding
+                val maxAllowed = adjustedSizeLimit(widthMeasureSpec)
+                if (width > maxAllowed) {
+                    width = maxAllowed
+                    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                        height = minOf(height,
+                                scaleContent(width - horizontalPadding, ratioHeight, ratioWidth) + verticalPadding)
+                    }
+                }
             }
 
             AdjustableDimension.ADJUST_HEIGHT -> {
-                width = View.MeasureSpec.getSize(widthMeasureSpec)
-                // Width 1080 with a 1600x900 drawable gives 1080*900/1600 = 607 after truncation.
-                height = (width * drawable.intrinsicHeight) / drawable.intrinsicWidth
+                width = referenceSize(widthMeasureSpec, ratioWidth + horizontalPadding)
+                height = scaleContent(width - horizontalPadding, ratioHeight, ratioWidth) + verticalPadding
+                val maxAllowed = adjustedSizeLimit(heightMeasureSpec)
+                if (height > maxAllowed) {
+                    height = maxAllowed
+                    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                        width = minOf(width,
+                                scaleContent(height - verticalPadding, ratioWidth, ratioHeight) + horizontalPadding)
+                    }
+                }
             }
         }
 
         setMeasuredDimension(width, height)
     }
+
+    // An UNSPECIFIED size is only a hint, so the size wanted by the drawable is used instead.
+    private fun referenceSize(measureSpec: Int, drawableSize: Int): Int =
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) drawableSize
+            else View.MeasureSpec.getSize(measureSpec)
+
+    // Only AT_MOST limits the adjusted dimension, an EXACTLY size is overridden on purpose.
+    private fun adjustedSizeLimit(measureSpec: Int): Int =
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) View.MeasureSpec.getSize(measureSpec)
+            else Int.MAX_VALUE
+
+    // Integer division truncates: 1080 with a ratio of 900 to 1600 gives 1080*900/1600 = 607.
+    private fun scaleContent(contentSize: Int, numerator: Int, denominator: Int): Int =
+            (contentSize.coerceAtLeast(0) * numerator) / denominator
 
     enum class AdjustableDimension(private val id: Int) {
         ADJUST_WIDTH(0),
